The home button on the dimensions diary page shows its hover highlight as soon as the cursor reaches its left or top edge, but the "home" tooltip only appears one pixel further in. The tooltip area and the button's own hover area should be exactly the same square. The button's position should also live in one place, so the tooltip cannot drift from the button later.

The tooltip in m_88315_ uses its own copy of the home button's geometry. It shows the tooltip only when mouseX is strictly greater than f_97735_ + 74 and strictly less than f_97735_ + 98, and the same on the vertical axis with 167 and 191. The button is built in m_7856_ at f_97735_ + 74, f_97736_ + 167 and is 24 by 24. The vanilla widget hover and click test is inclusive at the left and top edges and exclusive at the right and bottom edges. So the button reacts to the first row and column of pixels, but the tooltip check treats them as outside. The right and bottom edges already agree, because 74 + 24 is 98 and both sides exclude that pixel.

Take a cursor at f_97735_ + 74, f_97736_ + 170. Today the button draws its hovered sprite, because 74 is at least 74. The tooltip condition fails, because 74 is not strictly greater than 74, so no text appears. A cursor at f_97735_ + 98 is outside both the button and the tooltip area, today and after the fix. After the fix the first case shows the tooltip as well. Every other position in that first row and column of the square gains the tooltip too; the rest of the square behaves as before.

Changing the two comparisons to greater-or-equal would fix the edge. But the numbers 74 and 167 would still be typed out twice, once in the widget constructor and once in the tooltip test. The right and bottom bounds would still be precomputed sums that nobody checks against the 24 in the constructor. The cause of the drift is duplicated literals, so I want one source for the offset and the size. I will add private static final int constants for the home button's x offset, y offset and side length. Both the ImageButton constructor and the tooltip test will use them, and the test will be written in the widget's own form: left and top bounds inclusive, x plus size and y plus size exclusive. I will keep the literal texture dimensions 24 and 48 and the hover offset 24 in the constructor, because they describe the sprite sheet, not the layout.

I am leaving the wide button alone. It has no tooltip, and nothing on this page ties its position to another computation. The button ids, the message sent to the server, the texture paths and the guistate keys all stay the same, so the menu and the server handler see no difference. The comment above the tooltip test says the edges are excluded, so it must be rewritten to describe the new inclusive-exclusive bounds.

A test, or a quick manual check, should hover the exact top-left pixel of the home button and expect both the highlight and the tooltip. It should hover the pixel just past the bottom-right corner and expect neither. It should also confirm that a pixel just left of the button shows no tooltip.

@@ -37,6 +37,14 @@
     private final Player entity;
     ImageButton imagebutton_button_1;
     ImageButton imagebutton_home;
+    /**
+     * Position of the home button relative to f_97735_ and f_97736_, and its side length. Used
+     * both to build the button and to test whether the home tooltip should be shown, so the two
+     * always cover the same square.
+     */
+    private static final int HOME_X = 74;
+    private static final int HOME_Y = 167;
+    private static final int HOME_SIZE = 24;
 
     public DiaryPageDimensionsScreen(DiaryPageDimensionsMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -54,9 +62,11 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // Only the home button has a tooltip: its square spans offsets 74 to 98 and 167 to 191
-        // with edges excluded; hovering the wide button shows none.
-        if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+        // Only the home button has a tooltip; hovering the wide button shows none. The area matches
+        // the button's own hover test: left and top edges included, right and bottom edges excluded.
+        int homeLeft = this.f_97735_ + HOME_X;
+        int homeTop = this.f_97736_ + HOME_Y;
+        if (mouseX >= homeLeft && mouseX < homeLeft + HOME_SIZE && mouseY >= homeTop && mouseY < homeTop + HOME_SIZE)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_dimensions.tooltip_home"), mouseX, mouseY);
     }
 
@@ -103,7 +113,7 @@
         this.m_142416_(imagebutton_button_1);
         // Home button, same 24 by 24 layout as on the other diary pages but sent with id 1, since
         // id 0 is taken by the wide button.
-        imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+        imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
             GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageDimensionsButtonMessage(1, x, y, z));
             DiaryPageDimensionsButtonMessage.handleButtonAction(entity, 1, x, y, z);
         });
